On the scene details screen, a user can change a scene's name and pick another icon before confirming. If the system rebuilds the screen in between, for example after a configuration change or when the app is reclaimed in the background, both choices are silently dropped and the screen shows the original name and cover again. Confirming then sends back the old values, and nothing tells the user. Unconfirmed name and icon choices should survive such a rebuild, both on the screen and in what confirm returns. A fresh opening must behave exactly as it does today.

The two values being edited live only in the fields `name` and `iconBean`. When the activity is created, `name` is read from the "name" extra and `iconBean` is built from the "CoverIcon" extra. The bundle that the platform hands to `onCreate` goes to the superclass and is not consulted for either value. A recreated activity gets the same intent back, so it starts from what the scene looked like before the user touched it.

Take a screen opened with name "Night" and a cover URL ending in a.png. The user renames the scene to "Evening" and picks an icon whose URL ends in b.png, and then the system recreates the activity. Under the present lines `name` becomes "Night" again and a new `IconBean` is made for a.png, so the label, the images and the confirmed result all fall back to the old scene. With the new lines the bundle carries "Evening" and the picked bean, and both are in place before the views are filled.

The natural home for this is the instance state. It belongs to this one visit to the screen and disappears when the user leaves for good, which is right for choices that have not been confirmed. Shared preferences would outlive the visit and could leak a half-finished name into the next scene opened. Writing the edits back into the intent would blur the starting values with the edited ones. So I save both values in `onSaveInstanceState`, under two private keys.

I restore in `onCreate`, before `initView` runs, instead of patching the views afterwards. That way `initView` fills the label and images once, from the values that really apply, and never requests the old cover only to replace it. It does mean the "name" extra has to be read in `onCreate` next to "homeId", because leaving the read in `initView` would overwrite the restored name. `initView` itself keeps its signature.

The icon needs slightly more care. Today building the bean and loading the images sit under one check on `CoverIcon`. I split them: the cover URL only builds a bean when none was restored, and the images load whenever a bean exists. This also covers a scene opened without a cover: if the user picks b.png there, the restored bean is displayed even though `CoverIcon` is empty. I store the whole bean and not just its URL, since confirm returns the bean and its other contents may matter to whoever receives it. It already has to be serializable to travel between screens, so the bundle should take it as it is.

Null values come through unchanged. If no name was passed and none was typed, the bundle holds null and `name` is null after the restore, as it is on a fresh start. If there is no cover and no pick, `iconBean` stays null, and confirm still puts a null "iconBean" extra. When the bundle itself is null, which is the case on every fresh opening, the extras decide everything as they do now. The scene settings test that follows the edit control to this activity launches it that way, so it should notice nothing.

One situation deserves attention: the activity may be reclaimed while the icon picker is in front. The platform delivers an activity result after creation, so a newly picked icon should land on top of the restored one while the restored name remains. Whether rotation alone triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming in the background matters either way. Text typed into a rename popup that has not been confirmed is not part of `name`, so it is still lost.

A test should change both values, save the state, recreate the activity with the same intent and that bundle, and check the label and the confirmed result. A second case should start without a cover, pick an icon and recreate. A third should recreate with nothing edited and expect the original extras.

@@ -53,8 +53,14 @@
     private int SceneType;
     private ImageView ivIcon;
     /**
-     * Starts from the "name" extra and may be null. Only non-empty popup input replaces it, and it
-     * is trimmed only when returned on confirm.
+     * Instance state keys for the edits that have not been confirmed yet.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON = "state_icon";
+    /**
+     * Starts from the "name" extra, or from the saved state when the activity is recreated, and may
+     * be null. Only non-empty popup input replaces it, and it is trimmed only when returned on
+     * confirm.
      */
     private String name;
     private String CoverIcon;
@@ -77,7 +83,23 @@
         // "CurrentHomeId".
         homeId = getIntent().getLongExtra("homeId", 0);
 
+        name = getIntent().getStringExtra("name");
+        // After a recreation the intent still holds the original values, so the unconfirmed edits
+        // replace them before initView fills the views.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            iconBean = (IconBean) savedInstanceState.getSerializable(STATE_ICON);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, and is then restored as null.
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_ICON, iconBean);
     }
 
 
@@ -89,7 +111,6 @@
         // the same image.
         ivIcon = findViewById(R.id.ivIcon);
 
-        name = getIntent().getStringExtra("name");
         CoverIcon = getIntent().getStringExtra("CoverIcon");
 
 
@@ -103,11 +124,13 @@
             binding.tvName.setText(name);
         }
 
-        // With no cover URL, iconBean stays null until an icon is picked, so confirm would put a
-        // null "iconBean" extra.
-        if (!TextUtils.isEmpty(CoverIcon)) {
+        // An icon restored in onCreate wins over the cover URL. With neither, iconBean stays null
+        // until an icon is picked, so confirm would put a null "iconBean" extra.
+        if (iconBean == null && !TextUtils.isEmpty(CoverIcon)) {
             iconBean = new IconBean();
             iconBean.setUrl(CoverIcon);
+        }
+        if (iconBean != null) {
             GlideUtil.getInstance().load(ivIcon, iconBean.getUrl());
             GlideUtil.getInstance().load(binding.ivIcon1, iconBean.getUrl());
         }
